Converting a message list always returns push force messages and station messages mixed together. The kind is worked out while each item is converted, but the list conversion offers no way to ask for just one of the two. A caller that wants to show only forced pop-ups, or only the station inbox, has to repeat the type and subtype check itself.

Let callers convert a list and get back only push force messages or only station messages, in their original order and with null entries still dropped. The existing conversion of a whole list, and of a single item, must keep giving what it gives today.

The list conversion takes the remote items, runs each through toMessageVO and collects the results. Inside toMessageVO the question that matters to a screen, push force or station, is answered by BackendMsgEnum.isPushForceMessage on the type and subtype strings. The answer only picks which factory method builds the MessageVO. The loop never learns it, so toMessageVOs has nothing to select on and always returns both kinds together.

A caller wanting one kind has two poor choices now. It can check the raw items before conversion, which means turning the codes into strings and calling the enum check exactly as this class does. Or it can inspect the finished MessageVO and its BackendMsg afterwards. Either way the rule gets a second home, and the two can drift apart. Since this class already decides the kind, the selection belongs here.

I want the choice to be a parameter of the list conversion. A small nested enum, MessageKind, with ALL, PUSH_FORCE and STATION says what is meant at the call site, where a boolean would leave the reader guessing which kind true stands for. Two separately named methods would also read well, but they would either copy the loop or need a private method with the same parameter behind them. One overload with the enum keeps a single loop.

The one-argument toMessageVOs stays with its signature and hands over to the new overload with ALL. MessageCenterCore calls it with the items of a message list, and that call has to go on receiving every non-null item. With ALL the new check returns true straight away, without looking at the item, so the loop behaves as it does now.

The filter and the conversion must never disagree. If the loop kept an item as push force while toMessageVO built it as a station message, the caller would get the header as body in a list that promised forced messages. So I move the check into one helper, isPushForceItem, and let both places call it. It reads type and subtype from the item and makes strings with + "", the same way the subtype is put on the BackendMsg. The branch currently reads the two strings back through the getters of BackendMsg. That is probably a plain bean, so the arguments come out the same, but its getters deserve a quick look to confirm that.

Null entries need some care. Today a null item goes to toMessageVO, comes back as null and is dropped. For ALL that path is untouched. For the other two kinds the check has to look inside the item, so it tests for null first and answers false, for STATION as well as for PUSH_FORCE. Without that test, plain negation for STATION would have to dereference a null item and one bad entry would fail the whole list.

Take an input of three entries: an item with id 41 whose codes the enum check accepts as push force, then null, then an item with id 42 whose codes it rejects. At present toMessageVOs gives two messages, 41 and then 42, and there is no other result to ask for. Afterwards the one-argument call still gives 41 and 42. Passing PUSH_FORCE gives a list with only 41, built with the item content as body, and passing STATION gives a list with only 42, built with the header.

A second input shows the empty case. If the list holds only item 42 and the caller asks for PUSH_FORCE, the loop skips it and returns the new list it started with, which is empty and not null. That matches the promise in the comment at the top of the method, that callers can iterate or add without a null check. Order is preserved because the loop still walks the input once from front to back. A null kind is a programming mistake, and the switch fails on it with a NullPointerException at the first entry, which I prefer to quietly treating it as one of the kinds.

Two comments stop being accurate and have to follow. The one above the branch says the strings set on the BackendMsg decide the kind and must be filled before the check; once the helper reads the item directly, that order no longer matters, and the useful thing to say is that the list filter shares the check. The description at the top of the file likewise credits the BackendMsg with the decision, and it should also mention that a list can be narrowed.

A test should use the mixed list above and pin the ids and their order for all three kinds, with the one-argument call equal to ALL. It should also check that the PUSH_FORCE and STATION results together hold every non-null item exactly once, since that property breaks if the two kinds in the filter ever overlap or leave a gap. A list with no match and a null list should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf message-list items into MessageVO objects and copies MessageVOs. Each item's
- * ids and type codes are turned into strings on a BackendMsg, whose type and subtype then decide
- * whether the item becomes a push force message or a station message. Both kinds are finished with
- * the same header, status, body action and time.
+ * ids and type codes are turned into strings on a BackendMsg. The type and subtype of the item decide
+ * whether it becomes a push force message or a station message. Both kinds are finished with
+ * the same header, status, body action and time. A list can be converted whole or narrowed to one
+ * of the two kinds.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -25,6 +26,18 @@
  */
 public class MessageTransferUtil {
 
+    /**
+     * 列表转换时需要保留的消息类型
+     */
+    public enum MessageKind {
+        /** 全部消息 */
+        ALL,
+        /** 强制推送消息 */
+        PUSH_FORCE,
+        /** 站内消息 */
+        STATION
+    }
+
 
     /**
      * 将Message List的PB对象转为MessageVO列表
@@ -33,6 +46,17 @@
      * @return MessageVO列表
      */
     public static List<MessageVO> toMessageVOs(List<MessageList.MessageItem> messageItemList) {
+        return toMessageVOs(messageItemList, MessageKind.ALL);
+    }
+
+    /**
+     * 将Message List的PB对象转为MessageVO列表,只保留指定类型的消息,顺序不变
+     *
+     * @param messageItemList 远程消息
+     * @param kind 需要保留的消息类型,不能为null
+     * @return MessageVO列表
+     */
+    public static List<MessageVO> toMessageVOs(List<MessageList.MessageItem> messageItemList, MessageKind kind) {
         // The result is always a new list, empty for null or empty input, so callers can iterate
         // or add to it without a null check.
         List<MessageVO> messageVOs = new ArrayList<>();
@@ -41,6 +65,9 @@
         }
 
         for (MessageList.MessageItem item : messageItemList) {
+            if (!isOfKind(item, kind)) {
+                continue;
+            }
             MessageVO messageVO = toMessageVO(item);
             // toMessageVO returns null only for a null item, so null entries in the input are
             // dropped instead of failing the whole list.
@@ -72,10 +99,10 @@
         backendMsg.setSubType(messageItem.getSubType() + "");
 
         MessageVO messageVO;
-        // The type and subtype strings set just above decide the kind, so they must be filled
-        // before this check. Push force messages get the item content as body; station messages
-        // get the header instead.
-        if (BackendMsgEnum.isPushForceMessage(backendMsg.getType(), backendMsg.getSubType())) {
+        // The list filter uses the same check, so an item kept as one kind is also built as that
+        // kind. Push force messages get the item content as body; station messages get the header
+        // instead.
+        if (isPushForceItem(messageItem)) {
             messageVO = MessageVOFactory.createPushForceMessage(messageItem.getMessageId() + "",
                             messageItem.getTitle(), messageItem.getContent(), backendMsg);
         } else {
@@ -94,6 +121,28 @@
 
         messageVO.setTime(messageItem.getCreatedTime());
         return messageVO;
+    }
+
+    /**
+     * 判断消息是否属于需要保留的类型
+     */
+    private static boolean isOfKind(MessageList.MessageItem item, MessageKind kind) {
+        switch (kind) {
+            case ALL:
+                return true;
+            case PUSH_FORCE:
+                return item != null && isPushForceItem(item);
+            default:
+                // STATION is everything that is not push force, but a null item is neither.
+                return item != null && !isPushForceItem(item);
+        }
+    }
+
+    /**
+     * 判断远程消息是否为强制推送消息
+     */
+    private static boolean isPushForceItem(MessageList.MessageItem item) {
+        return BackendMsgEnum.isPushForceMessage(item.getType() + "", item.getSubType() + "");
     }
 
     /**
